Every screen that wants one of these recomposition callbacks has to remember a bare selector number, pick which of three look-alike constructors to call, and put its arguments in the order that the chosen branch happens to read back. Nothing ties the selector to the argument types, so a wrong number or a swapped argument still compiles and only fails with a cast error when the screen redraws. I want a typed way to build the callback for each of the ten screens, with the selectors named in one place. Existing constructor calls must keep working unchanged.

This class is one callback type shared by ten screen composables. The int field `i` picks the branch in `invoke`, and four generic fields (`what`, `who`, `with$delegate`, `where`) hold whatever that branch needs. Each branch casts those fields to its target's parameter types when the composer calls back. The selector is a bare literal: `case 0` through `case 8` plus `default`, and the StateContent constructor writes `this.i = 4` directly. The field's own doc comment also says "fixes it at 4".

The weak point is the contract between whoever builds the object and the branch that reads it. That contract lives only in comments. A caller has to know three things: that 3 means AcceptMethodItem, that the callback constructor is the one that puts the two functions into `who` and `with$delegate`, and that case 5 reads `what` as a Modifier and `who` as a String. None of this is checked when the object is built. Every argument is `Object` or a raw `Function`, and the selector is just an int.

The errors also show up at the worst time. Suppose a screen builds `new ScreenContentLambda(acceptMethod, true, onSelect, onInfo, changed, 9)` when it meant 3. That compiles. At recomposition the default branch casts `what` to AccountMenuViewModel and throws a ClassCastException inside the composer, a long way from the mistake. The same happens if someone lays out case 5 the way case 0 is laid out, with the label first and the Modifier second. Then `(String) this.who` receives a Modifier and fails only at redraw.

The two positional constructors make this worse, because they look like they matter but mostly don't. The object-object-object-flag form and the object-object-flag-object form both store the third object in `with$delegate`. They differ only in where the boolean sits in the argument list. A reader who trusts the comments might think choosing the wrong one scrambles the fields. In fact the selector is what decides everything.

I want one typed entry point per screen. Each takes exactly the parameter types its branch casts to, so the compiler checks the types and the selector comes from the method rather than from the caller. I also want the ten selectors as named constants, and I want the switch labels to use those constants. Then the number a factory writes and the number a branch matches are the same symbol and cannot drift apart.

Each factory delegates to one of the existing constructors, so there is no new field layout to get wrong. `selectionRow`, `deliveryPayment`, `buyButton`, `actionRow` and `collectItemRow` go through the object-object-object-flag constructor. `sendFormButton` and `drawableImage` go through the object-object-flag-object one. `acceptMethodItem` and `accountMenuContent` go through the callback constructor. `stateContent` calls the constructor that already fixes the selector.

For each one I checked that only one overload applies. In every constructor the boolean sits at a different position, and none of the typed parameters I pass there is a boolean. For example, a ComposeState, ImageVector, Function0, boolean, int, int call matches only the first constructor. Function1 and Function2 both extend the Kotlin Function interface, so they fit the callback constructor's `Function` parameters.

I considered two alternatives. One was to make the constructors private, or to check the selector in them and throw on an unknown value. Either would change what today's callers get. The account menu builds its callback with `ScreenContentLambda(viewModel, showReload, header, footer, changed, 9)` through the public callback constructor, and that call has to keep compiling and keep landing in the account-menu branch.

So the constructors stay public with the same signatures, and the default branch still catches every selector that no case matches. I only add an explicit `case ACCOUNT_MENU_CONTENT:` label above `default`. Because 9 is not matched anywhere else, both labels lead into the same body, and the account-menu caller gets exactly what it gets today.

The other alternative was an enum for the selector. That would change the type of the public `i` field and of the constructors' last parameter, which breaks the existing call that passes 9. Plain `static final int` constants with literal initializers are compile-time constants. That means they are legal as `case` labels, and they keep the int contract intact.

Some details I need to get right in the factories. The buy button factory must accept a null label, because case 2 treats a null `who` as "use the default string" and passes `usesDefaultLabel` as true. Its String parameter is therefore documented as nullable. A null product is also tolerated there, since case 2 only opens and closes a replace group in that situation.

Case 2 reads `how` differently from the others: it keeps `how & 8` and does not route it through `updateChangedFlags`. The factory simply stores `changed` into `how` like every other path. With `changed` of 12 the button still gets 8, and with 6 it gets 0, exactly as now. Case 5's unusual ActionRow argument order is untouched. Its factory only guarantees that the Modifier goes into `what` and the label into `who`, which is what the branch casts.

Two worked examples. Today, `new ScreenContentLambda(drawable, tint, false, modifier, 0, 8)` leaves `i` at 8, `what` as the drawable, `who` as the tint, `with$delegate` as the modifier and `how` at 0. Under the new code, `drawableImage(drawable, tint, false, modifier, 0)` produces exactly the same field values, with `i` set from DRAWABLE_IMAGE, which is 8. The branch then passes `updateChangedFlags(0 | 1)` to DrawableImage as before.

For the second example, the old mistaken call with 9 for an AcceptMethod simply cannot be written through `acceptMethodItem(method, true, onSelect, onInfo, changed)`, because the factory supplies ACCEPT_METHOD_ITEM, which is 3. Passing a String where that factory expects an AcceptMethod fails at compile time.

I also need to fix the comments my change would make false. The doc on `i` should name the StateContent constant instead of saying the value is fixed at a literal. The StateContent constructor's doc should point at the constant, and the constructor itself should assign STATE_CONTENT. The existing case comments stay accurate, because the factories build those cases through the same constructors the comments mention.

A test should check three things. First, that each factory sets `i` to the constant of the branch that reads its types. Second, that the typed arguments end up in the exact fields the branch casts, especially the Modifier landing in `what` for ACTION_ROW and COLLECT_ITEM_ROW and in `with$delegate` for DRAWABLE_IMAGE. Third, that the four-argument constructor still yields 4. It should also confirm that an object built with selector 9 through the old constructor still reaches the account-menu branch.

@@ -44,9 +44,31 @@
 import web.WebContainers;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selector for ComparisonComposablesKt.SelectionRow. */
+    public static final int SELECTION_ROW = 0;
+    /** Selector for DeliveryPaymentDestination.renderDeliveryPayment. */
+    public static final int DELIVERY_PAYMENT = 1;
+    /** Selector for ProductComposablesKt.buyButton with its inline label handling. */
+    public static final int BUY_BUTTON = 2;
+    /** Selector for AcceptMethodComposables.AcceptMethodItem. */
+    public static final int ACCEPT_METHOD_ITEM = 3;
+    /** Selector for WebContainers.StateContent. */
+    public static final int STATE_CONTENT = 4;
+    /** Selector for FormActionComposables.ActionRow. */
+    public static final int ACTION_ROW = 5;
+    /** Selector for SendFormComposables.SendFormButton. */
+    public static final int SEND_FORM_BUTTON = 6;
+    /** Selector for CollectComposables.CollectItemRow. */
+    public static final int COLLECT_ITEM_ROW = 7;
+    /** Selector for DrawableImages.DrawableImage. */
+    public static final int DRAWABLE_IMAGE = 8;
+    /** Selector for AccountMenuComposables.AccountMenuContent; shares the default branch. */
+    public static final int ACCOUNT_MENU_CONTENT = 9;
+
     /**
      * Selector chosen by the caller through the constructors' last int, except for the
-     * StateContent form, which fixes it at 4.
+     * StateContent form, which fixes it at STATE_CONTENT. The typed factories below pick it
+     * from the named constants.
      */
     public final int i;
     public final Object what;
@@ -75,7 +97,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.i) {
-            case 0:
+            case SELECTION_ROW:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -84,7 +106,7 @@
                     ComparisonComposablesKt.SelectionRow((ComposeState) this.what, (ImageVector) this.who, (Function0) this.with$delegate, this.where, composer, updateChangedFlags);
                     break;
                 }
-            case 1:
+            case DELIVERY_PAYMENT:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -92,7 +114,7 @@
                     ((DeliveryPaymentDestination) this.what).renderDeliveryPayment((RouteNavigator) this.who, (NavBackStackEntry) this.with$delegate, this.where, composer, updateChangedFlags);
                     break;
                 }
-            case 2:
+            case BUY_BUTTON:
                 {
                     // Case 2 reads `who` as an optional label and `with$delegate` as a Function1
                     // callback.
@@ -142,7 +164,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACCEPT_METHOD_ITEM:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -152,7 +174,7 @@
                     AcceptMethodComposables.AcceptMethodItem((AcceptMethod) this.what, this.where, (Function1) this.who, (Function1) this.with$delegate, composer, updateChangedFlags);
                     break;
                 }
-            case 4:
+            case STATE_CONTENT:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
@@ -162,7 +184,7 @@
                     WebContainers.StateContent(this.where, (ComposableLambda) this.what, (ComposableLambda) this.who, (Modifier) this.with$delegate, composer, updateChangedFlags);
                     break;
                 }
-            case 5:
+            case ACTION_ROW:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
@@ -171,7 +193,7 @@
                     FormActionComposables.ActionRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.how | 1), (String) this.who, (Function0) this.with$delegate, (Modifier) this.what, composer, this.where);
                     break;
                 }
-            case 6:
+            case SEND_FORM_BUTTON:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -179,7 +201,7 @@
                     SendFormComposables.SendFormButton((SendFormActionInfo) this.what, (ButtonStyle) this.who, this.where, (Function0) this.with$delegate, composer, updateChangedFlags);
                     break;
                 }
-            case 7:
+            case COLLECT_ITEM_ROW:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).intValue();
@@ -187,7 +209,7 @@
                     CollectComposables.CollectItemRow((Modifier) this.what, (CollectItem) this.who, (CollectSource) this.with$delegate, this.where, composer, updateChangedFlags);
                     break;
                 }
-            case 8:
+            case DRAWABLE_IMAGE:
                 {
                     Composer composer = (Composer) p0;
                     ((Integer) p1).getClass();
@@ -197,6 +219,7 @@
                     DrawableImages.DrawableImage((Drawable) this.what, (Tint) this.who, this.where, (Modifier) this.with$delegate, composer, updateChangedFlags);
                     break;
                 }
+            case ACCOUNT_MENU_CONTENT:
             default:
                 {
                     Composer composer = (Composer) p0;
@@ -239,14 +262,85 @@
     }
 
     /**
-     * Fixes selector 4, so callers of this form cannot pick a different branch.
+     * Fixes selector STATE_CONTENT, so callers of this form cannot pick a different branch.
      */
     public ScreenContentLambda(boolean z, ComposableLambda composableLambda, ComposableLambda composableLambda2, Modifier modifier, int i) {
-        this.i = 4;
+        this.i = STATE_CONTENT;
         this.where = z;
         this.what = composableLambda;
         this.who = composableLambda2;
         this.with$delegate = modifier;
         this.how = i;
     }
+
+    /**
+     * Builds the SelectionRow callback; the arguments land where the SELECTION_ROW branch casts them.
+     */
+    public static ScreenContentLambda selectionRow(ComposeState state, ImageVector icon, Function0 onClick, boolean where, int changed) {
+        return new ScreenContentLambda(state, icon, onClick, where, changed, SELECTION_ROW);
+    }
+
+    /**
+     * Builds the renderDeliveryPayment callback for the given destination.
+     */
+    public static ScreenContentLambda deliveryPayment(DeliveryPaymentDestination destination, RouteNavigator navigator, NavBackStackEntry entry, boolean where, int changed) {
+        return new ScreenContentLambda(destination, navigator, entry, where, changed, DELIVERY_PAYMENT);
+    }
+
+    /**
+     * Builds the buy button callback. A null label makes the branch look up the default string;
+     * a null product draws nothing.
+     */
+    public static ScreenContentLambda buyButton(ProductEntity product, String label, Function1 onClick, boolean where, int changed) {
+        return new ScreenContentLambda(product, label, onClick, where, changed, BUY_BUTTON);
+    }
+
+    /**
+     * Builds the AcceptMethodItem callback through the callback constructor.
+     */
+    public static ScreenContentLambda acceptMethodItem(AcceptMethod method, boolean where, Function1 onSelect, Function1 onInfo, int changed) {
+        return new ScreenContentLambda(method, where, onSelect, onInfo, changed, ACCEPT_METHOD_ITEM);
+    }
+
+    /**
+     * Builds the StateContent callback; same as the four-argument constructor.
+     */
+    public static ScreenContentLambda stateContent(boolean where, ComposableLambda content, ComposableLambda fallback, Modifier modifier, int changed) {
+        return new ScreenContentLambda(where, content, fallback, modifier, changed);
+    }
+
+    /**
+     * Builds the ActionRow callback; the Modifier goes into `what` and the label into `who`.
+     */
+    public static ScreenContentLambda actionRow(Modifier modifier, String text, Function0 onClick, boolean where, int changed) {
+        return new ScreenContentLambda(modifier, text, onClick, where, changed, ACTION_ROW);
+    }
+
+    /**
+     * Builds the SendFormButton callback; the click callback follows the flag.
+     */
+    public static ScreenContentLambda sendFormButton(SendFormActionInfo info, ButtonStyle style, boolean where, Function0 onClick, int changed) {
+        return new ScreenContentLambda(info, style, where, onClick, changed, SEND_FORM_BUTTON);
+    }
+
+    /**
+     * Builds the CollectItemRow callback; the Modifier goes into `what`.
+     */
+    public static ScreenContentLambda collectItemRow(Modifier modifier, CollectItem item, CollectSource source, boolean where, int changed) {
+        return new ScreenContentLambda(modifier, item, source, where, changed, COLLECT_ITEM_ROW);
+    }
+
+    /**
+     * Builds the DrawableImage callback; the Modifier follows the flag and goes into `with$delegate`.
+     */
+    public static ScreenContentLambda drawableImage(Drawable drawable, Tint tint, boolean where, Modifier modifier, int changed) {
+        return new ScreenContentLambda(drawable, tint, where, modifier, changed, DRAWABLE_IMAGE);
+    }
+
+    /**
+     * Builds the AccountMenuContent callback through the callback constructor.
+     */
+    public static ScreenContentLambda accountMenuContent(AccountMenuViewModel viewModel, boolean where, Function2 header, Function2 footer, int changed) {
+        return new ScreenContentLambda(viewModel, where, header, footer, changed, ACCOUNT_MENU_CONTENT);
+    }
 }
